When a wait in the device test support gives up, the failure says only "timed out". It doesn't say what was awaited or for how long. If a background AsyncTask dies, the test still sits out the full wait and then reports the same bare timeout, and the real exception is lost.

Setup and teardown failures are also muddied. A missing FileProvider cache field surfaces as a bare reflection error. A stub server that never started turns into a null pointer in teardown, which hides the original failure. The empty-answer server's start-up error does not say which server failed.

Failures should name their cause plainly and arrive as soon as the cause is known.

The helper that most tests lean on is `runUntil`. It spins the main looper every 5 ms until a `BooleanSupplier` holds, and it gives up after 20000 ms with `new AssertionError("timed out")`. `waitForAsyncTasks` is built on it: it queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits for the marker to run.

The tests call `runUntil` for many different conditions: three suit bitmaps loaded, a preference counter reaching 1, a splash activity finishing, a started service, a posted notification. When any of these stalls, the message is identical. Worse, the most likely reason for a stall is a `doInBackground` that threw. The condition then never becomes true, and the test waits the whole 20 seconds before reporting a timeout that says nothing about the exception.

On a real `AsyncTask`, an exception in `doInBackground` is rethrown on the worker thread from the future's `done()`. It then escapes to the thread's uncaught exception handler, which by default only prints a stack trace to the console. So the information exists, but `runUntil` never looks at it.

My plan is to install a default uncaught exception handler for the duration of the wait. It records the first failure as an `AssertionError` that names the dying thread and what was being waited for, with the original throwable as its cause. The loop checks that record on every pass while the condition is false and throws it at once. A `finally` puts the previous default handler back, and the new handler also forwards to the previous one when there was one, so any existing reporting still happens.

I prefer this over wrapping the tasks or catching in the executor. The helper does not own the tasks, which the activities start themselves, and the uncaught handler is the one place every pool thread reports to. Exceptions thrown while the main looper idles, such as in `onPostExecute`, already propagate out of `idle()` and are unaffected.

For the timeout message I add a `runUntil(String description, BooleanSupplier condition)` form. The existing single-argument form stays and delegates with "the condition", so every current caller compiles and behaves as before apart from the text of the error. `waitForAsyncTasks` passes "the AsyncTasks started so far to finish". The 20000 ms becomes a named constant so the message can state it.

As an example, take a test waiting for `again.suitBitmaps.size() == 3` whose download task throws. Today it fails after about 20 s with "timed out". With the change it fails on the next loop pass with an error like "thread "AsyncTask #1" failed while waiting for the condition" (the pool probably names its threads that way), and the original exception is the cause. If nothing fails and the queue simply never drains, `waitForAsyncTasks` now reports "timed out after 20000 ms waiting for the AsyncTasks started so far to finish" instead of "timed out".

Setup has its own weak spot. Clearing FileProvider's root cache relies on a private field named `sCache`. If a support library update renames it, the test fails with a bare `NoSuchFieldException`. I catch that and throw an `IllegalStateException` that says the cached roots can no longer be cleared between tests, keeping the original as the cause. The method already declares `throws Exception`, so callers see no signature change.

Teardown has the opposite problem. If `new StubServer().start()` throws in `setUpDevice`, `server` stays null, and `stopServer` then throws a `NullPointerException`. That can replace the setup failure in the report. Also, if `server.stop()` throws, `emptyServer` is never stopped and keeps its port for the rest of the run. I skip the stop when `server` is null and stop the empty server in a `finally`.

In `serveEmptyAnswers`, a failure of `HttpServer.create` currently arrives as a plain `IOException` from the JDK, with nothing saying it was the empty-answer stand-in. By that point the stub server has already been stopped. I rethrow an `IOException` that says which server could not be opened, with the original as its cause. The declared exception type is unchanged.

Some things are left alone: the polling interval, the final `idle()` after the condition holds, the proxy properties and the order of the setup steps. A test worth adding would start an `AsyncTask` that throws in `doInBackground` and check two things. First, `runUntil` fails well before the limit, with an `AssertionError` whose cause is that exception. Second, the default uncaught exception handler afterwards is the same one as before the call.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -35,6 +36,8 @@
     protected StubServer server;
     private HttpServer emptyServer;
 
+    private static final long TIMEOUT_MILLIS = 20000;
+
     @Before
     public void setUpDevice() throws Exception {
         server = new StubServer().start();
@@ -44,7 +47,13 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // FileProvider keeps the roots it found in a static cache; each test has its own storage.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "FileProvider has no sCache field, so its cached roots cannot be cleared between tests", e);
+        }
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         Main2Activity.sessionCount = 0;
@@ -53,16 +62,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (emptyServer != null) {
-            emptyServer.stop(0);
+        try {
+            // setUpDevice may have failed before the stub server started; its error is the one to see.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (emptyServer != null) {
+                emptyServer.stop(0);
+            }
         }
     }
 
     /** Puts a server that answers every request with 200 and an empty body in the stub's place. */
     protected void serveEmptyAnswers() throws IOException {
         server.stop();
-        emptyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        try {
+            emptyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        } catch (IOException e) {
+            throw new IOException("cannot open the empty-answer server on the loopback address", e);
+        }
         emptyServer.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -76,20 +95,45 @@
     public static void waitForAsyncTasks() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        runUntil(done::get);
+        runUntil("the AsyncTasks started so far to finish", done::get);
     }
 
     /** Runs the main looper, and lets AsyncTask's threads work, until the condition holds. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+        runUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and lets AsyncTask's threads work, until the condition holds. Fails at
+     * once when a background thread dies, and names what it waited for when time runs out.
+     */
+    public static void runUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            failure.compareAndSet(null, new AssertionError(
+                    "thread \"" + thread.getName() + "\" failed while waiting for " + description, e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            }
+        });
+        try {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (!condition.getAsBoolean()) {
+                AssertionError failed = failure.get();
+                if (failed != null) {
+                    throw failed;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static File pictures(String folder) {
